Playback state in the recordings list drifts from what is actually heard. When a recording plays to its end, or the player fails partway, its row stays grey with an animated equalizer, and the user has to tap it once more just to clear it. There is also no way to pause: tapping the playing row throws the player away, so a long recording can only be restarted from the beginning. The list should pause and resume on a tap of the playing row, offer a separate way to stop, and clear its highlight on its own when playback ends or fails.

Today one shared MediaPlayer plays the tapped row's file. The row's RecordData is flagged selected, and onBindViewHolder turns a selected row light grey and calls animateBars on its equalizer. A tap on a row that is already selected calls release() and clears the flag. A tap on any other row calls play(), which releases the old player, builds a new one, prepares it and starts it. The loop after either branch clears every other row's flag and rebinds the whole list.

The weakness is that the row's appearance depends only on the selected flag, and the flag changes only on a tap. play() installs no completion or error listener on the player. Nothing therefore tells the adapter when a file reaches its end or when the player runs into an error during playback. Take row 2 with a short clip. The user taps it, play() returns true, and row 2 becomes LTGRAY with animated bars. The clip ends seconds later and the player goes quiet, but row 2 stays grey and animated indefinitely. A second tap then takes the selected branch, releases a player that had already finished, and clears the flag. So the user taps once to get back to a state the adapter should already be in.

The second gap is that the selected branch can only stop. Tapping the playing row always calls release(), so the position is lost and the next tap builds a new player and starts from zero. For recordings a pause and resume is the obvious behaviour for a second tap on the same row. MediaPlayer already supports it through pause() and start(), and the adapter already holds the player.

My plan is to keep one piece of extra state in the adapter, a boolean mPaused, next to mp. Only one row can be selected, and it always belongs to the single shared player, so the paused state belongs to the player and not to each RecordData. Putting a paused field on the entity would mean touching a class used elsewhere for a flag that only means something while this adapter owns a player. release() resets mPaused to false. Every path that frees or replaces the player goes through release(), so a paused state cannot outlive its player.

For completion and errors I register an OnCompletionListener and an OnErrorListener on each new player in play(). Both call a new private stopPlayback(). It calls release(), clears the selected flag on every row, and calls notifyDataSetChanged, which is the same cleanup a tap on the selected row does now. The error listener returns true, which marks the error as handled, so MediaPlayer does not call the completion listener as well. Both callbacks first check that the player they received is still mp. A released player should not call back, but the check costs nothing and makes sure an old player can never clear the row of a newer one. play() is only reached from a click handler, so the player is built on the main thread. Its callbacks should then arrive through the main looper, which makes calling notifyDataSetChanged from them safe.

Inside play() I replace the inline release of the old player with a call to release(). That releases the old player the same way and also resets mPaused, so a file started fresh is never marked paused. In the catch branch I also call release(). Right now a player whose setDataSource or prepare throws is left sitting in mp. With listeners attached to it, I would rather free it at once. The method still returns false in that case, and the caller still leaves the row unselected as before.

The tap on a selected row now calls a new togglePause(). If mPaused is false it calls mp.pause() and sets the flag; if true it calls mp.start() and clears it. It returns false if mp is null or if the player throws, matching how play() and delete() report failure here. On false the click handler calls stopPlayback() and returns. The null case matters because the fragment calls release() on the adapter, probably when it goes away, and that can leave a row flagged selected with no player behind it. Tapping such a row today releases and clears it, and under the new code it still ends up cleared, through stopPlayback. On success the handler continues into the existing loop and notifyDataSetChanged, so the row rebinds with its new paused look.

Since a tap no longer stops, stopping needs a separate gesture. I use a long press on the row, through setOnLongClickListener on itemView next to the existing click listener. On the selected row it calls stopPlayback() and returns true so the press is consumed. On any other row, or at NO_POSITION, it returns false and does nothing, so a long press on an idle row stays unhandled as it is today. I considered using the equalizer view as a stop button, but it has no click handling here and is really an indicator, so a long press on the row is less surprising.

onBindViewHolder now shows three states. A selected row that is playing stays LTGRAY with animateBars. A selected row that is paused stays LTGRAY but calls stopBars, so the user can see which recording is waiting and that it is not playing. An unselected row keeps BLACK with stopBars. Both branches still set the background and the equalizer, so recycled holders cannot carry over old state. mPaused is only true while mp exists, and at most one row is selected, so it can only ever affect that one row.

Delete needs no change. It calls release() when it removes the selected row, and release() now also resets mPaused. The public release() keeps its name and signature, and the fragment's call to it still just frees the player. It does not rebind or clear flags, so calling it while the fragment is being torn down does nothing new to the views. The header comment, the comment on play(), the example comment in the click handler and the comment in onBindViewHolder all describe the old behaviour, so I rewrite them to match.

Walking the examples through the new code: the user taps row 2, it plays, and it is LTGRAY with moving bars. Tapping row 2 again calls togglePause, mp.pause() succeeds and mPaused becomes true, and after the rebind row 2 is still LTGRAY with still bars. A third tap resumes from the same position and the bars move again. If the user instead lets the clip run out, onCompletion receives mp, stopPlayback runs, mp becomes null, every flag is false, and row 2 rebinds BLACK with no further tap. Tapping row 3 while row 2 is paused goes through play(), which calls release() and resets mPaused. Row 3 is selected only if play succeeds, and the loop clears row 2 either way, so neither row shows a paused look that belongs to the other.

A test should cover these cases. Completion and error both leave every row unselected and mp null. Three taps on the same row leave it selected and playing, with mPaused false. A pause followed by a tap on another row leaves mPaused false. A long press on an unselected row returns false and changes no flags. A tap on a row still flagged selected after the owner called release() clears it rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists recordings by title from the btscam folder on external storage. Tapping a row plays its
  * file through one shared MediaPlayer and marks the row selected; a selected row gets a light grey
- * background and an animated equalizer. At most one row stays selected, because each tap clears
- * the flag on every other row and then rebinds all rows. The delete icon removes the file first
- * and only then the list item; the share icon sends the file with ACTION_SEND. The owner calls
- * release() to free the player.
+ * background, and its equalizer is animated while the file plays and still while it is paused.
+ * Tapping the selected row again pauses or resumes it, and a long press on it stops playback.
+ * When the file reaches its end or the player reports an error, the row is cleared by itself.
+ * At most one row stays selected, because each tap clears the flag on every other row and then
+ * rebinds all rows. The delete icon removes the file first and only then the list item; the share
+ * icon sends the file with ACTION_SEND. The owner calls release() to free the player.
  */
 package com.cydavia.btscam.ui.adapter;
 
@@ -45,12 +47,19 @@
      */
     private MediaPlayer mp;
 
+    /**
+     * True while the selected row's file is paused. It is reset whenever the player is created or
+     * released, so it only has meaning while mp is not null.
+     */
+    private boolean mPaused;
+
     public RecordAdapter(Context context, ArrayList dataSet){
         mContext = context;
         mDataSet = dataSet;
     }
 
     public void release(){
+        mPaused = false;
         if(mp != null){
             mp.release();
             mp = null;
@@ -58,23 +67,73 @@
     }
 
     /**
-     * Releasing the old player first keeps at most one player alive. The path is the external
-     * storage root + "/btscam/" + fileName; for example, "a.mp4" becomes ".../btscam/a.mp4".
-     * prepare() blocks until the file is ready. Any exception returns false, so the caller leaves
-     * the row unselected.
+     * Releasing the old player first keeps at most one player alive and starts the new file
+     * unpaused. The path is the external storage root + "/btscam/" + fileName; for example,
+     * "a.mp4" becomes ".../btscam/a.mp4". prepare() blocks until the file is ready. When the file
+     * ends or the player reports an error, playback stops and every row is cleared. Any exception
+     * frees the half-built player and returns false, so the caller leaves the row unselected.
      */
     private boolean play(String fileName){
         try {
-            if(mp != null) mp.release();
+            release();
             mp = new MediaPlayer();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Ignores a player that has already been replaced.
+                    if(player == mp) stopPlayback();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if(player == mp) stopPlayback();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
             mp.setDataSource(Environment.getExternalStorageDirectory().getPath()+"/btscam/"+fileName);
             mp.prepare();
             mp.start();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            release();
             return false;
         }
+    }
+
+    /**
+     * Pauses the shared player if it is playing, or resumes it if it is paused. Returns false if
+     * there is no player or it refuses the call; the caller then stops playback instead.
+     */
+    private boolean togglePause(){
+        if(mp == null) return false;
+        try {
+            if(mPaused){
+                mp.start();
+                mPaused = false;
+            }else{
+                mp.pause();
+                mPaused = true;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Frees the player, clears the selected flag on every row and rebinds them, so no row keeps
+     * its grey background or equalizer once nothing is playing.
+     */
+    private void stopPlayback(){
+        release();
+        for(int i=0; i<mDataSet.size(); i++){
+            mDataSet.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,13 +182,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: if row 2 is selected, tapping it releases the player and clears it.
-                    // Tapping row 3 instead plays that file and selects it only if play succeeds;
-                    // the loop then clears row 2 either way.
+                    // Example: if row 2 is selected and playing, tapping it pauses it and keeps it
+                    // selected; tapping it again resumes it. Tapping row 3 instead plays that file
+                    // and selects it only if play succeeds; the loop then clears row 2 either way.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if(mDataSet.get(getAdapterPosition()).getSelected()){
-                        release();
-                        mDataSet.get(getAdapterPosition()).setSelected(false);
+                        // If the player is gone or cannot pause or resume, playback stops and
+                        // the row is cleared.
+                        if(!togglePause()){
+                            stopPlayback();
+                            return;
+                        }
                     }else if(play(mDataSet.get(getAdapterPosition()).getTitle())){
                         mDataSet.get(getAdapterPosition()).setSelected(true);
                     }
@@ -141,6 +204,16 @@
                     notifyDataSetChanged();
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    // A long press on the selected row stops playback; other rows ignore it.
+                    if(!mDataSet.get(getAdapterPosition()).getSelected()) return false;
+                    stopPlayback();
+                    return true;
+                }
+            });
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llList = itemView.findViewById(R.id.llList);
             equalizerViewSmall = itemView.findViewById(R.id.equalizer_view);
@@ -193,10 +266,11 @@
         RecordData data = mDataSet.get(position);
         holder.getTvTitle().setText(data.getTitle());
         // Both branches set the background and the equalizer, because recycled holders keep the
-        // state of their previous row.
+        // state of their previous row. A paused row stays grey but its equalizer stands still.
         if(data.getSelected()){
             holder.getllList().setBackgroundColor(Color.LTGRAY);
-            holder.getEqualizerViewSmall().animateBars();
+            if(mPaused) holder.getEqualizerViewSmall().stopBars();
+            else holder.getEqualizerViewSmall().animateBars();
         }else{
             holder.getllList().setBackgroundColor(Color.BLACK);
             holder.getEqualizerViewSmall().stopBars();
